Filters on a UI context run in the order they were added, and the first one that returns false vetoes the event. Today a filter can only go at the end of that chain. A filter that must see every event, or must veto before others run, cannot be placed ahead of filters already registered.

Callers should be able to choose a filter's position when adding it, and to read the current order so they can pick that position. The existing one-argument add must behave exactly as now.

The context keeps its filters in `uiContextFilters`, an `ArrayList` guarded by `filterLock`. `addFilter` takes the write lock, ignores a filter that is already present according to `equals`, and otherwise appends it. The three `do*Filters` methods walk that list from index 0 and stop at the first `false`. So order is part of the behaviour: a filter added later never runs if an earlier one vetoes. Since `addFilter` always appends, whoever registers first decides the order. A component that needs to run before everything else, such as one that records every command or one that must veto cheaply before costlier filters run, has no way to get there short of removing and re-adding every other filter.

I want an overload `addFilter(UIContextFilter filter, int index)` that inserts at a position. The existing `addFilter(filter)` then delegates with `-1`, so its behaviour stays the same. I prefer an index to a numeric priority stored with each filter. A priority would need a wrapper type or a sorted insert, and it would leave equal priorities to be resolved somehow. The list is already the ordering, and `ArrayList.add(int, E)` does what is needed. To choose an index, a caller must know the current order, so I also add `getFilters()`. It returns a copy of the list made under the read lock. Handing out the live list would let callers change it without the write lock, and would expose them to concurrent changes while they iterate.

For edge cases, a negative index, or one larger than the current size, means append. I do not throw on these, because the old behaviour was always to append, and a stale index from a snapshot should not fail registration. A filter that is already present is still ignored, not moved. Moving it would be a new way to reorder that the one-argument method never had. Callers who want to move a filter can call `removeFilter` and then add it at the new position. Inserting at index `size()` is valid and means the same as appending. All of this happens inside the same write-lock block as today, so the rule that a filter callback must not add filters still holds. The copy in `getFilters()` is taken under the read lock, so it is safe to call from inside a filter.

As an example, take filters A and B. Today `addFilter(C)` gives A, B, C, and C never runs if A vetoes. With the new overload, `addFilter(C, 0)` gives C, A, B, so C sees every event first. `addFilter(C, 10)` on the same list gives A, B, C, the same as before. `addFilter(A, 0)` leaves A, B unchanged.

A test should check the following: insertion at 0 and at the middle; that out-of-range and negative indexes append; that a duplicate is ignored whatever index is given; that changing the list returned by `getFilters()` does not affect the context; and that the one-argument `addFilter` still appends.

@@ -56,13 +56,27 @@
      * @param filter the filter
      */
     public void addFilter(UIContextFilter filter) {
+        addFilter(filter, -1);
+    }
+
+    /**
+     * Add a filter to the context at the given position in the chain.
+     *
+     * @param filter the filter
+     * @param index the position, 0 being the first filter to run; a negative index or one
+     *              greater than the number of filters appends the filter
+     */
+    public void addFilter(UIContextFilter filter, int index) {
         filterLock.writeLock().lock();
         try {
             // Filters are compared with equals; adding an equal filter again is ignored, so each
-            // filter runs once per event.
-            int index = uiContextFilters.indexOf(filter);
-            if (index == -1) {
-                uiContextFilters.add(filter);
+            // filter runs once per event and keeps its position.
+            if (uiContextFilters.indexOf(filter) == -1) {
+                if (index < 0 || index > uiContextFilters.size()) {
+                    uiContextFilters.add(filter);
+                } else {
+                    uiContextFilters.add(index, filter);
+                }
             }
         } finally {
             filterLock.writeLock().unlock();
@@ -81,6 +95,20 @@
             uiContextFilters.remove(filter);
         } finally {
             filterLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Gets a copy of the filters in the order they run.
+     *
+     * @return the filters, first to run at index 0
+     */
+    public java.util.List<UIContextFilter> getFilters() {
+        filterLock.readLock().lock();
+        try {
+            return new ArrayList<UIContextFilter>(uiContextFilters);
+        } finally {
+            filterLock.readLock().unlock();
         }
     }
 
